The three lookups fail once an id or region list gets long. Pairings and filtered wines put one bound argument in the statement per id. The filter also adds two for type and colour. Older SQLite builds reject a statement with more than 999 bound arguments, so a big favourites list or a wide region selection throws instead of returning wines. All three kinds should give complete results for lists of any length. Short lists must keep producing exactly the statements and results they do today, including the missing-region-list case.

Each lookup in this class turns a whole list into one statement. queryPairings appends one placeholder per element of abbinamentoId and hands that same list to the WineListQuery. queryFilteredWines does the same for activityRef.regionIds, after the two fixed marks for id_tipo and id_colore. queryWinesById passes the whole vinoId list to WineDao.findByIds. That DAO method probably expands the list into an IN clause in the same way.

The weakness is the statement's bound-argument limit. Older SQLite builds refuse a statement with more than 999 host parameters. With 2500 pairing ids, the current code builds "SELECT * FROM Abbinamento WHERE id_abbinamento IN(" followed by 2500 placeholders, and the query throws. Nothing comes back to the caller, which wraps it in a Single. The filter hits the limit two elements earlier, because type and colour already take two slots. A region list of 1200 means 1202 arguments.

The fix is to split long lists into batches small enough for one statement, run one query per batch, and concatenate the rows. I want the split in one place, so I add a static splitIds(ids, batchSize) helper that returns a list of ArrayList batches. Next to it goes a MAX_BOUND_ARGS constant of 999 with a comment saying where the number comes from. When the list fits in one batch, splitIds returns a single batch that is the original list object itself. Every call that works today therefore passes exactly the same arguments to exactly the same query as before. The callers that build QueryCallable with small lists see no difference in statement text, argument list or returned list object.

Duplicates are the one real edge case. Inside a single IN list, a repeated id is harmless, because the row matches once. If the same id lands in two different batches, two statements each return that row and the merged list holds it twice. So when a list has to be split, splitIds first runs the ids through a LinkedHashSet. That removes repeats and keeps first-seen order, and only then are the batches sliced with subList and copied into fresh ArrayLists. The copy avoids handing list views to the query objects. I only dedupe in the splitting branch, so the short-list path stays byte-for-byte what it was. That needs a java.util.LinkedHashSet import. If deduping brings the list under the limit, the loop simply yields one batch.

For pairings, I move the SQL building into runPairingQuery(dao, ids). That method appends ids.size() placeholders and binds ids in the WineListQuery. The comment about the placeholder count matching the bound ids therefore stays true per batch. queryPairings becomes a thin loop. With one batch it returns runPairingQuery's result directly. Otherwise it addAlls each batch's rows into a new ArrayList. The existing return through DatabaseUtils.runQuery and the closing brace now end the new helper, so that return line stays unchanged.

queryWinesById keeps delegating to WineDao.findByIds and still builds no SQL, but it now goes through the same splitting. I adjust its comment to say so. I call findByIds once per batch and merge in the same way. I am relying on findByIds taking the ArrayList it takes today and returning a List. The method already returns its result as a List, so that is probably the case.

The filter needs more care because of the null case. Today a null regionIds still gets one placeholder and is passed to WineFilterQuery as null. DatabaseTest probably depends on that, since it expects an empty result for one screen. So the first branch covers a null list or any list of at most MAX_BOUND_ARGS minus 2 regions, and builds and runs the statement exactly as now. The same inputSize rule applies, the original regionIds object is passed, and the existing argument-order comment is kept. Only larger lists take the batched branch. It copies regionIds into an ArrayList, splits it into batches of 997, and builds one WineFilterQuery per batch with typeId and colorId repeated. Each query runs through DatabaseUtils.runQuery on dao.database, and the rows are merged. The SQL text for a given region count comes from a small static filterSql(regionCount) that sits beside splitIds, so both branches share one definition of the statement.

Other approaches are close at hand. I could dedupe every list or batch every list, but that would change the argument lists that short inputs produce today for no benefit. I could also lower the limit to something arbitrary like 500, but 999 is the documented ceiling and keeps the number of statements minimal. Raising the limit is not something this class controls, because the database is opened elsewhere.

There is one behavioural note on ordering. For split lists, the merged rows come back grouped by batch, each batch in whatever order the database returns. A single statement gives no order guarantee either, so nothing that works today loses a guarantee.

Two examples. With abbinamentoId holding 2500 distinct ids, the current code throws on one 2500-placeholder statement. The new code runs three statements with 999, 999 and 502 placeholders and returns every matching Abbinamento row once. With a preview screen holding 1200 regions, the current code throws on 1202 arguments. The new code runs two filter statements with 997 and 203 region placeholders plus type and colour each time. For the existing test inputs, such as ids 2 and 5 or a handful of wine ids, the lists are far below the limit, so the result is unchanged.

A test should pin down four things. The single-batch path still returns the same list and the null-region screen still yields zero rows. A list longer than 999 ids, with one id repeated across the batch boundary, returns each matching row exactly once. A filter screen with more than 997 regions returns the same wines as running the type and colour filter region by region. The class header comment also mentions the IN lists, so I extend it to say that long lists are split and their results joined.

@@ -3,7 +3,8 @@
  * loads pairings for a list of ids and kind 1 loads wines for a list of ids. Any other kind loads
  * wines filtered by the type, colour and regions read from a preview activity. The pairing and
  * filter lookups build SQL with an IN list and hand the SQL and its arguments together to a query
- * object run through DatabaseUtils. The id lookup goes to WineDao.findByIds.
+ * object run through DatabaseUtils. The id lookup goes to WineDao.findByIds. Id and region lists
+ * too long for one statement are split into batches, one query each, and their rows are joined.
  */
 package app.velrivio.handlers;
 
@@ -22,6 +23,7 @@
 import sqlutil.SqlStrings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,34 @@
   public QueryCallable(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  // SQLite refuses statements with more than 999 bound arguments in its default build.
+  private static final int MAX_BOUND_ARGS = 999;
+
+  private static List<ArrayList> splitIds(ArrayList ids, int batchSize) {
+    final List<ArrayList> batches = new ArrayList<>();
+    if (ids.size() <= batchSize) {
+      batches.add(ids);
+      return batches;
+    }
+    // Repeated ids are dropped first so an id falling into two batches does not fetch its row
+    // twice.
+    final ArrayList unique = new ArrayList(new LinkedHashSet(ids));
+    for (int start = 0; start < unique.size(); start += batchSize) {
+      final int end = Math.min(start + batchSize, unique.size());
+      batches.add(new ArrayList(unique.subList(start, end)));
+    }
+    return batches;
+  }
+
+  private static String filterSql(int regionCount) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append("SELECT * FROM Vino");
+    builder.append(" WHERE id_tipo = ? AND id_colore = ? AND id_regione IN(");
+    SqlStrings.appendPlaceholders(regionCount, builder);
+    builder.append(")");
+    return builder.toString();
   }
 
   @Override
@@ -56,15 +86,27 @@
     AppDatabase.getInstance();
     ObjectAdapter dao = AppDatabase.instance.getPairingDao();
 
+    final List<ArrayList> batches = splitIds(abbinamentoId, MAX_BOUND_ARGS);
+    if (batches.size() == 1) {
+      return this.runPairingQuery(dao, batches.get(0));
+    }
+    final List merged = new ArrayList();
+    for (ArrayList batch : batches) {
+      merged.addAll(this.runPairingQuery(dao, batch));
+    }
+    return merged;
+  }
+
+  private final List runPairingQuery(ObjectAdapter dao, ArrayList ids) {
     final StringBuilder builder = new StringBuilder();
     builder.append("SELECT * FROM Abbinamento WHERE id_abbinamento IN(");
-    final int inputSize = abbinamentoId.size();
+    final int inputSize = ids.size();
     // The placeholder count is taken from the id list, so the IN list matches the ids bound to it.
     SqlStrings.appendPlaceholders(inputSize, builder);
     builder.append(")");
     // The SQL text and the same id list travel together, so each id can be bound to its
     // placeholder.
-    final WineListQuery _statement = new WineListQuery(builder.toString(), abbinamentoId, 0);
+    final WineListQuery _statement = new WineListQuery(builder.toString(), ids, 0);
     return (List) DatabaseUtils.runQuery((AbstractDatabase_Impl) dao.value, _statement);
 
   }
@@ -73,26 +115,38 @@
     int flag = PreferitiActivity.DEFAULT_FLAG;
     AppDatabase.getInstance();
     // Unlike the other two lookups, this builds no SQL here and leaves the query to the DAO
-    // method.
-    return AppDatabase.instance.getWineDao().findByIds(vinoId);
+    // method, but long id lists are still split into batches.
+    final WineDao dao = AppDatabase.instance.getWineDao();
+    final List<ArrayList> batches = splitIds(vinoId, MAX_BOUND_ARGS);
+    if (batches.size() == 1) {
+      return dao.findByIds(batches.get(0));
+    }
+    final List merged = new ArrayList();
+    for (ArrayList batch : batches) {
+      merged.addAll(dao.findByIds(batch));
+    }
+    return merged;
   }
 
   private final List queryFilteredWines(MostraListViniPreviewActivity activityRef) {
     int flag = MostraListViniPreviewActivity.DEFAULT_FLAG;
     AppDatabase.getInstance();
     WineDao dao = AppDatabase.instance.getWineDao();
-    final StringBuilder builder = new StringBuilder();
-    builder.append("SELECT * FROM Vino");
-    builder.append(" WHERE id_tipo = ? AND id_colore = ? AND id_regione IN(");
+    if (activityRef.regionIds == null || activityRef.regionIds.size() <= MAX_BOUND_ARGS - 2) {
+      // a missing region list still gets a single placeholder
+      final int inputSize = activityRef.regionIds == null ? 1 : activityRef.regionIds.size();
 
-    // a missing region list still gets a single placeholder
-    final int inputSize = activityRef.regionIds == null ? 1 : activityRef.regionIds.size();
-
-    SqlStrings.appendPlaceholders(inputSize, builder);
-    builder.append(")");
-    // Arguments follow the order of the ? marks: type, then colour, then the region ids for the IN
-    // list; a null region list is passed on as null.
-    final WineFilterQuery _statement = new WineFilterQuery(builder.toString(), activityRef.typeId, activityRef.colorId, activityRef.regionIds);
-    return (List) DatabaseUtils.runQuery((AbstractDatabase_Impl) dao.database, _statement);
+      // Arguments follow the order of the ? marks: type, then colour, then the region ids for the
+      // IN list; a null region list is passed on as null.
+      final WineFilterQuery _statement = new WineFilterQuery(filterSql(inputSize), activityRef.typeId, activityRef.colorId, activityRef.regionIds);
+      return (List) DatabaseUtils.runQuery((AbstractDatabase_Impl) dao.database, _statement);
+    }
+    // Type and colour take two of the bound arguments, so each region batch gets the rest.
+    final List merged = new ArrayList();
+    for (ArrayList batch : splitIds(new ArrayList(activityRef.regionIds), MAX_BOUND_ARGS - 2)) {
+      final WineFilterQuery _statement = new WineFilterQuery(filterSql(batch.size()), activityRef.typeId, activityRef.colorId, batch);
+      merged.addAll((List) DatabaseUtils.runQuery((AbstractDatabase_Impl) dao.database, _statement));
+    }
+    return merged;
   }
 }
